A content list item has a single slot for extra styling of its details part, and hiding a collapsed folder has to go through that same slot. An item therefore cannot carry its own styling and be collapsed without one overwriting the other or the list builder joining them by hand. The collapsed flag can also be true on an item that offers no expand control.

Let templates read two ready values, `detailsHidden` and `detailsStyle`. The first is true only for a collapsed item that can be expanded. The second keeps any extra styling and adds the hiding when it applies. Existing properties must behave as they do now.

The item is a plain holder: each value is set on its own, and the header comment says outright that nothing is checked or derived. That works for a title or a URL, but the collapse state is spread over three values that only mean something together: `showCollapseExpand`, `collapsed` and the extra details style. `setCollapsed` only assigns `_collapsed`, and `setDetailsExtraStyle` only assigns `_detailsExtraStyle`, so collapsing an item has no effect on the style.

The consequence is that whoever builds the list must translate the flag into CSS. `ContentListTag` does this today: when `item.isCollapsed()` is true it calls `item.setDetailsExtraStyle("display:none")`. This uses up the only style slot. Because the setter replaces the whole string, any other styling for the details part is lost at that point, or, if it is set later, it wipes out the hiding.

A second gap sits in the flags themselves. The comment above `isShowCollapseExpand` admits that nothing keeps `collapsed` false when `showCollapseExpand` is false. A template that looks at `collapsed` alone could fold away details for which the reader has no control to open them. The rule that both flags must be true belongs beside the flags, since every template would otherwise have to repeat it.

I want two derived, read-only properties. `isDetailsHidden` returns `_showCollapseExpand && _collapsed`, and its `is` prefix gives templates the name `detailsHidden`. `getDetailsStyle` gives `detailsStyle`, the complete style for the details part: the extra style as it stands when the details are showing, and the extra style followed by the hiding declaration when they are not. The text `display:none` goes into one private constant, so the comparison and the joining cannot drift apart.

The obvious alternative is to let `setCollapsed` write the hiding into `_detailsExtraStyle`. I reject it because the result would depend on the order of the setter calls, and because setting the flag back to false would mean removing text from a string somebody else supplied. Making `setCollapsed` ignore true when there is no expand control has the same ordering problem, and it would change what `isCollapsed` reports to callers. Working the answer out on reading avoids both: the flags and the style can arrive in any order, and the stored values are never altered.

Take an item with `showCollapseExpand` true, `collapsed` true and an extra style of `margin-top:4px`. At present the extra style stays `margin-top:4px`, which hides nothing; if the builder then sets `display:none`, the margin is gone. With the new property, `detailsStyle` is `margin-top:4px;display:none`. The hiding goes last on purpose, because a later declaration wins over an earlier one of equal weight in the same style, so an extra style of `display:block` still ends up hidden. An extra style marked important would still win, and I leave that to whoever writes it.

The second example is what the tag produces now: the extra style is already `display:none`. Blind joining would give `display:none;display:none`, harmless but untidy. I compare the trimmed extra style with the constant and return just `display:none` when they match, so a template can move to `detailsStyle` before the tag changes at all. That matters because the tag and the templates need not be updated together.

The remaining cases are about the shape of the string. A null or blank extra style on a hidden item yields the bare declaration, with no stray semicolon in front. An extra style that already ends in a semicolon gets no second one, so `margin-top:4px;` also becomes `margin-top:4px;display:none`. When the details are not hidden I return the extra style exactly as it was given, including null when none was set. It follows that an explicit `display:none` on an item that is not collapsed still hides its details; that was the builder's decision, and I do not second-guess it.

No existing accessor changes its name or result, so present callers and templates are unaffected until they choose the new properties. Two comments do need care. The header's claim that nothing is derived becomes false, so it has to name the two exceptions, and its list of names exposed by `isX` getters should gain `detailsHidden`. The remark about the independent flags stays true, but it should point to the method that reads them together.

A test should go through all four combinations of the two flags and expect `detailsHidden` only when both are true. For a hidden item it should pin the style with no extra style, a blank one, `display:none`, and `margin-top:4px` with and without its semicolon. For a visible item it should check that the extra style comes back unchanged and that null stays null. One more case is worth having: setting the style before the flags and after them must give the same answer, as that independence of order is the main reason for deriving the value on reading.

@@ -1,9 +1,10 @@
 /*
  * Holds the values that one content list item's template reads, each set separately by whatever
- * builds the list; nothing is checked or derived, and unset fields stay null or false. Under
+ * builds the list; nothing is checked, and unset fields stay null or false. Only detailsHidden and
+ * detailsStyle are derived, on each read, from the collapse flags and the extra details style. Under
  * JavaBeans naming, getIsNewWindow and getIsSampleContent expose properties named isNewWindow and
- * isSampleContent, while the isX getters expose associatedToolAvailable, showCollapseExpand and
- * collapsed. Renaming any accessor therefore changes the name that templates use.
+ * isSampleContent, while the isX getters expose associatedToolAvailable, showCollapseExpand,
+ * collapsed and detailsHidden. Renaming any accessor therefore changes the name that templates use.
  */
 package blackboard.servlet.data.ngui;
 
@@ -13,6 +14,11 @@
  */
 public class ContentListItem
 {
+  /**
+   * The declaration that takes the details part out of view while the item is folded up.
+   */
+  private static final String HIDDEN_STYLE = "display:none";
+
   private String _id;
   private boolean _newWindow;
   private String _title;
@@ -198,7 +204,7 @@
 
   /**
    * The two collapse flags are independent booleans, and nothing here keeps collapsed false when
-   * showCollapseExpand is false.
+   * showCollapseExpand is false. isDetailsHidden reads the two together.
    */
   public boolean isShowCollapseExpand()
   {
@@ -221,6 +227,15 @@
   }
 
   /**
+   * True only when the item is collapsed and also offers the control to expand it again, so the
+   * collapsed flag alone never folds away details that the reader could not open.
+   */
+  public boolean isDetailsHidden()
+  {
+    return _showCollapseExpand && _collapsed;
+  }
+
+  /**
    * The extra style for the details part is stored as given and is null when never set.
    */
   public String getDetailsExtraStyle()
@@ -232,4 +247,32 @@
   {
     _detailsExtraStyle = detailsExtraStyle;
   }
+
+  /**
+   * The complete style for the details part. While the details are showing this is the extra style
+   * as given, which may be null. While they are hidden the hiding declaration follows the extra
+   * style, so that it wins over any display value set there.
+   */
+  public String getDetailsStyle()
+  {
+    if (!isDetailsHidden() )
+    {
+      return _detailsExtraStyle;
+    }
+    if (_detailsExtraStyle == null)
+    {
+      return HIDDEN_STYLE;
+    }
+    String extraStyle = _detailsExtraStyle.trim();
+    // List builders may already have put the hiding declaration into the extra style.
+    if (extraStyle.isEmpty() || extraStyle.equals(HIDDEN_STYLE))
+    {
+      return HIDDEN_STYLE;
+    }
+    if (extraStyle.endsWith(";"))
+    {
+      return extraStyle + HIDDEN_STYLE;
+    }
+    return extraStyle + ";" + HIDDEN_STYLE;
+  }
 }
